The movie detail screen can only ever grow its wala list. The handler appends each page, moves the comments-from offset forward and clears the first-load flag for good. Nothing rewinds it. When the list has to be loaded again from the start, for example after the user posts a wala, the next page is appended after the old rows and requested from the old offset. That leaves stale or duplicated comments on screen.

The handler should accept a "start over" message, message code 3 with no payload. It should empty the list and reset paging so the next page is treated as a first load from offset 0.

While at it, the bare message codes and the page size of 10 should become named values.

The handler applies three kinds of state to the activity when a page of walas arrives under what 1. It empties the wala adapter only while the first-load flag is set, appends the page, and sets the comments-from offset to the adapter's total row count. It switches scroll-to-load on or off depending on whether the page held fewer than 10 rows. Finally it clears the first-load flag. Under what 2 it fills or hides the separate hot-wala section. Every path through what 1 moves forward: the offset only grows, and once the flag is false this handler never sets it back to true.

The consequence is easy to follow with values. After two full pages of 10 rows, the offset is 20 and the first-load flag is false. If the activity wants a fresh list at that point, it has no message to send. Today a message with what 3 matches neither case and changes nothing. The next request would go out from offset 20. When its page arrives it is appended behind the 20 old rows, because the flag is false and the adapter is not cleared.

The activity could reset these fields itself through its own setters. However, the handler already owns the rules for how paging state and the adapter relate: what counts as a first load, how the offset is derived, and when the title bar is hidden. A reset that lives next to those rules keeps them in one place. It also runs on the same thread as the page handling, so it cannot interleave with a page being applied.

I therefore add a third message, what 3, with no payload. It clears the wala adapter and notifies it so the rows disappear at once. It hides the wala title, just as what 1 does when the adapter ends up empty. It sets the comments-from offset to 0 and the first-load flag back to true. It switches scroll-to-load off so that scrolling cannot fire an offset-based request while the fresh first page is on its way. It also calls showLoading, the same call what 1 already uses, so the footer reads as loading rather than keeping a "no more" state from the old list. The work goes into a small private method so the switch stays readable.

Because the handler now has three message codes, I give them names: MSG_WALA_PAGE, MSG_HOT_WALAS and MSG_RESET_WALAS. The page-size threshold becomes PAGE_SIZE. The values stay 1, 2, 3 and 10. The activity's existing construction of the handler and any senders that still use literal 1 and 2 keep working unchanged, and the constants are public so senders can move to them. The inline comment saying the page size is taken as 10 remains true. The header comment gains a sentence describing what 3.

Applying the next page needs nothing new in the what 1 branch. After a reset, the existing branch sees the first-load flag set and clears the already-empty adapter. It appends the new page, derives the offset from the new total, sets scroll-to-load from the page size and clears the flag again. For example, after a reset, a what 1 carrying 7 rows leaves 7 rows in the adapter and sets the offset to 7. It turns scroll-to-load off, calls showNoMore and clears the flag. Without the reset, the same 7 rows would follow the earlier 20, the offset would become 27, and the first-load flag would simply be set to false again.

The null-payload rule for what 1 stays as documented. If the first page after a reset fails and arrives as null, the flag stays true and the adapter stays empty, so a retry still behaves as a first load. There is one caveat. A page requested before the reset but delivered after it would be taken as the first page. Switching scroll-to-load off during the reset is meant to keep new offset requests from starting. The activity probably needs to send the reset before issuing the fresh request, and that still has to be checked where it sends what 3. The hot-wala section is deliberately left alone, since it is loaded independently and is replaced wholesale by each what 2.

A test should post what 1 twice with 10 rows each, then what 3. It should assert that the adapter list is empty, the offset is 0, the first-load flag is true, scroll-to-load is false and the title is gone. It should then post what 1 with 7 rows and check that the adapter holds exactly those 7 rows and the offset is 7. A second test should post what 3 followed by a null what 1 and confirm that the flag is still true.

@@ -3,6 +3,8 @@
  * appended to the wala adapter and drives paging through the comments-from offset and the
  * scroll-to-load flag. What 2 carries a list of hot walas, shown in a separate section built with
  * CommentAdapter. A null payload for what 1 changes nothing, including the first-load flag.
+ * What 3 carries no payload; it empties the wala list and rewinds paging, so the next what 1 is
+ * treated as a first load requested from offset 0.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
 
 	final MovieDetailActivity activity;
 
+	/** One page of walas; obj is a CommentFeed. */
+	public static final int MSG_WALA_PAGE = 1;
+	/** Hot walas; obj is a List of walas. */
+	public static final int MSG_HOT_WALAS = 2;
+	/** Start the wala list over; obj is unused. */
+	public static final int MSG_RESET_WALAS = 3;
+
+	/** Rows per wala page; a shorter page means there is nothing more to load. */
+	static final int PAGE_SIZE = 10;
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_WALA_PAGE:
 			CommentFeed commentFeed = (CommentFeed) msg.obj;
 			if (commentFeed != null) {
 				// On the first load, stale rows are cleared before appending. Later pages add to
@@ -49,7 +61,7 @@
 				MovieDetailActivity.setCommentsFrom(activity, MovieDetailActivity.getWalaAdapter(activity).getList().size());
 				// Page size is taken as 10. A last page of exactly 10 rows leaves loading on until
 				// a later page returns fewer.
-				if (list.size() < 10) { // 小于一页说明没有更多了
+				if (list.size() < PAGE_SIZE) { // 小于一页说明没有更多了
 					MovieDetailActivity.setScrollToLoad(activity, false);
 					activity.showNoMore();
 				} else { // 显示正在加载
@@ -60,7 +72,7 @@
 				MovieDetailActivity.setFirstLoadWala(activity, false);
 			}
 			break;
-		case 2:
+		case MSG_HOT_WALAS:
 			List hotWalas = (List) msg.obj;
 			if (hotWalas != null && !hotWalas.isEmpty()) {
 				MovieDetailActivity.getHotWalasSection(activity).setVisibility(View.VISIBLE);
@@ -82,6 +94,24 @@
 				MovieDetailActivity.getHotWalasSection(activity).setVisibility(View.GONE);
 			}
 			break;
+		case MSG_RESET_WALAS:
+			resetWalas();
+			break;
 		}
 	}
+
+	/**
+	 * Drops every loaded wala and rewinds paging. The next MSG_WALA_PAGE is applied as a first
+	 * load and the next request starts from offset 0. Scroll-to-load stays off until that page
+	 * arrives, so no request goes out from the old offset in the meantime.
+	 */
+	private void resetWalas() {
+		MovieDetailActivity.getWalaAdapter(activity).clear();
+		MovieDetailActivity.getWalaAdapter(activity).notifyDataSetChanged();
+		MovieDetailActivity.getWalaTitleLL(activity).setVisibility(View.GONE);
+		MovieDetailActivity.setCommentsFrom(activity, 0);
+		MovieDetailActivity.setFirstLoadWala(activity, true);
+		MovieDetailActivity.setScrollToLoad(activity, false);
+		activity.showLoading();
+	}
 }
